Transfers through FileTransfer give no sign of progress. A caller learns only success or failure at the very end. For a large voice file or image, the screen cannot show a bar or percentage and looks stuck. Uploads also hold the whole file in memory before sending it, so they could not report real progress even if asked.

Callers should be able to ask for progress reports on the main thread: bytes moved so far and the total size when it is known. Every report must arrive before the final outcome. Existing four-argument calls must keep working exactly as they do.

Today `transfer` starts a worker thread and moves the bytes through `copy`, a plain read/write loop over an 8192-byte buffer. It then posts one call to `callback.onSuccess` or `callback.onFailure` through `mainHandler`. Nothing between the start and that single post tells the caller how far the transfer has got. `copy` tracks no count, and the length of the body is never looked up in either direction. So a screen that starts downloading a voice message or uploading a picture can only show an open-ended spinner.

A second problem hides in the upload branch. The connection gets `setDoOutput(true)` and nothing more. HttpURLConnection then probably buffers everything written to `getOutputStream()` so it can send a Content-Length header, and the request only really goes out once `check` reads the response code. If I counted bytes in `copy` and changed nothing else, an upload would appear to run to 100 percent almost at once while the file was only being copied into memory. The real network time would pass after the last report. Progress for uploads only means something if the body streams as it is written.

I want the feature to be opt-in, and old calls must not change. The program calls `transfer` with four arguments: for downloads into the cache folder, for downloads to a message's local path, and for uploads under `getRootPath()`. I keep that signature and have it forward to a new five-argument `transfer` with a null listener. The listener is a small public nested interface with one method taking `done` and `total` as longs. I thought about widening `ResultCallback` instead, but it is defined elsewhere and every anonymous implementation of it would then have to grow a method. A separate optional listener leaves all those classes alone.

The listener runs on the main thread, like the outcome callbacks, through the same `mainHandler`. That way a caller can update a view straight from it. It also gives an ordering guarantee for free. The worker posts every progress report before it posts the outcome, and a Handler runs posts to one looper in the order they arrive. So the last progress call always runs before `onSuccess` or `onFailure`. I state that in the javadoc, because a caller hiding its progress bar in `onSuccess` depends on it.

Posting on every 8192-byte read would flood the main queue on a big file, so `copy` throttles. With a known total, the step is one hundredth of it and at least one byte, so there are at most about a hundred reports plus a final one. With an unknown total, it reports every 64 KB. After the loop, one last report goes out if the final count has not been reported yet. That way the listener always ends on the true byte count, not on the last step boundary. An empty body sends no report at all. Zero bytes moved has nothing to announce, and the outcome callback follows at once.

Take a 10,485,760-byte upload where every read fills the buffer. The step is 104,857, and a report goes out each time 13 reads have piled up 106,496 bytes. That gives 98 reports, the last at 10,436,608, then a final one at 10,485,760 because that count differs from the last one reported. Today the same call posts nothing until `onSuccess` with the server URL. Take a download whose server sends no length: the listener gets 65,536, 131,072 and so on with a total of -1, then the exact final count. A 20,000-byte file with a known length has a step of 200, so each full read reports: 8,192, 16,384, then 20,000.

For downloads the total comes from `getContentLength()`, read just before `getInputStream()`. It returns an int, which widens to the long the listener takes, and it is -1 when no length is sent. That happens with chunked replies and probably with replies the platform decompresses on its own. So the interface documents -1 as "unknown" and does not promise a total. Reading a header connects the request a little earlier than before. A failure to connect still comes out of `getInputStream()` as an IOException, which the existing catch turns into the same failure text.

For uploads the total is `new File(from).length()`, and the connection is switched to `setFixedLengthStreamingMode(total)` before the output stream is opened. The server still gets the same PUT with the same Content-Type and a Content-Length of the file size. What changes is that the bytes leave while `copy` writes them, so upload progress tracks the network. The comment on `check` still holds: reading the response code still finishes the request and turns a refusal into an IOException.

The upload edge cases need care. If `from` does not exist, `length()` returns 0, the fixed length is set to 0, and `new FileInputStream(source)` throws FileNotFoundException before any output stream is opened. That is the same failure the code gives today. If the file shrinks between the length check and the read, the connection should refuse to close a short body and throw an IOException. That failure is correct, where today a truncated file would be sent quietly. A directory passed as `from` also fails when the stream is opened, as it does now.

With a null listener, `copy` skips every report, so the forwarded four-argument calls post exactly what they post today: one success or one failure. The only difference a four-argument caller gets is the streamed upload, which uses less memory and sends the same request. Download results, failure text and the `delete`, `getRootPath`, `getDateTimeString` and `getFilePrefix` methods stay as they are. I post reports through a small private helper that takes `done` and `total` as parameters. The lambda then captures stable values rather than the loop's changing counter, which Java would refuse to capture anyway.

The header comment says `transfer` streams through `copy` and posts the outcome through `mainHandler`. I extend it to say that `copy` can report progress and that progress goes through the same handler. The javadoc of the old overload now just points to the new one.

A test should pin several things. The reports rise strictly. The last report equals the file size for an upload and the body size for a download. The total is -1 when the server sends no length. No report arrives after the outcome callback. A null listener produces exactly one post. An upload of a missing file still fails with the file-not-found text and sends no report.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes between local files and the server with HttpURLConnection, on a new thread for each
- * transfer. transfer picks the direction from the source string and streams through copy. It posts
- * the outcome through the shared mainHandler, so callbacks may touch views. open only sets the
+ * transfer. transfer picks the direction from the source string and streams through copy, which
+ * can report progress as it goes. It posts the outcome and any progress through the shared
+ * mainHandler, so callbacks and listeners may touch views. open only sets the
  * method, and check turns any status but 200 into an IOException. delete blocks its caller
  * instead.
  */
@@ -34,10 +35,28 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Receives the progress of one transfer on the main thread. done counts the bytes moved so
+     * far; total is the size of the whole transfer, or -1 when the server does not say it.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Same as the five-argument transfer, without progress reports.
+     */
+    public static void transfer(boolean image, String from, String to, ResultCallback callback) {
+        transfer(image, from, to, callback, null);
+    }
+
+    /**
      * A local path is uploaded to the remote path "to" and reports its http URL; an http URL is
      * downloaded to the local path "to" and reports that path. image marks a JPEG upload.
+     * progress, when not null, hears how many bytes have moved; every report is posted before
+     * the outcome, so it has always run by the time the callback does.
      */
-    public static void transfer(boolean image, String from, String to, ResultCallback callback) {
+    public static void transfer(boolean image, String from, String to, ResultCallback callback,
+                                ProgressListener progress) {
         new Thread(() -> {
             try {
                 String result;
@@ -49,8 +68,11 @@
                     // Creates missing parent folders so that FileOutputStream does not fail in a
                     // folder that does not exist yet.
                     file.getParentFile().mkdirs();
+                    // The length is -1 when the server sends none, as with chunked or compressed
+                    // replies; progress then reports bytes without a total.
+                    long total = connection.getContentLength();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        copy(in, out);
+                        copy(in, out, total, progress);
                     }
                     result = to;
                 } else {
@@ -60,8 +82,13 @@
                     HttpURLConnection connection = open(result, "PUT");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", image ? "image/jpeg" : "application/octet-stream");
-                    try (InputStream in = new FileInputStream(from); OutputStream out = connection.getOutputStream()) {
-                        copy(in, out);
+                    // Streaming with a fixed length sends the body as it is written instead of
+                    // buffering the whole file first, so progress follows what the server gets.
+                    File source = new File(from);
+                    long total = source.length();
+                    connection.setFixedLengthStreamingMode(total);
+                    try (InputStream in = new FileInputStream(source); OutputStream out = connection.getOutputStream()) {
+                        copy(in, out, total, progress);
                     }
                     // Reading the response code completes the upload request and turns a refusal
                     // by the server into an IOException.
@@ -111,11 +138,30 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener progress)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long done = 0;
+        long reported = 0;
+        // Reports at most once per hundredth of a known total, or once per 64 KB when the total
+        // is unknown, so that a large transfer does not flood the main thread with posts.
+        long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
         // Writes only the n bytes each read filled, and stops once read returns no more bytes.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            done += n;
+            if (progress != null && done - reported >= step) {
+                reported = done;
+                post(progress, done, total);
+            }
+        }
+        // The last report always carries the final count, even when it fell between two steps.
+        if (progress != null && done != reported) {
+            post(progress, done, total);
         }
     }
+
+    private static void post(ProgressListener progress, long done, long total) {
+        mainHandler.post(() -> progress.onProgress(done, total));
+    }
 }
